The view-all search grid spreads its knowledge of the "movies" and "episodes" search types over separate branches: one picks the request, another picks the card presenter, and a third decides which video a clicked record opens. Nothing ties these together, so a search type that is added or changed in one place can be forgotten in another, and the grid then fails or ignores clicks. Bring everything that varies by search type together, so that each type is described once. Requests, cards, click targets and the error for an unknown type must stay exactly as they are.

Three methods here make a decision that depends on the kind of search. getLoadDelegate has a when over searchType that builds a page loader, getPresenter has a second when over the same two strings, and itemClicked has a third when over the runtime class of the record. Each branch is correct today. The weakness is that the link between the three exists only in the reader's head.

The cost shows up when a search type is added. If someone adds a branch to getLoadDelegate and forgets getPresenter, the loader is handed out normally, and the failure comes only when the presenter is requested, as an IllegalArgumentException that says "Invalid search type". If they forget itemClicked instead, nothing fails at all: its when has no else branch, so a click on the new record silently does nothing. The compiler helps in neither case, because the keys are plain strings and the third when is used as a statement.

I want one definition per search type that holds the three things that vary: how to load a page, which presenter draws the card, and which Intent a record opens. A small private class, SearchTypeDefinition, takes all three as constructor parameters without defaults. Leaving one out then becomes a compile error, which is the guarantee that the separate branches cannot give.

An enum of search types is the obvious alternative, but it fits poorly. The loaders need swiftypeApi and searchRequestCreator, the presenters need cardPresenterConfig, and the intents need searchAnalytics. All of these belong to the instance, so every enum method would have to take the collaborators as arguments. A map of definitions built inside the class can simply capture them. A subclass per type would also work, but for two types it adds more ceremony than three function-typed properties do.

The public side has to stay put. The Dagger module returns this class as a SearchViewAllConfig, so callers work through that interface with string search types. I therefore keep the overridden signatures and the strings "movies" and "episodes", and make both the class and the map private. Nothing outside needs to learn that definitions exist.

Timing in getLoadDelegate deserves care. At present the when runs as soon as the method is called, so an unknown type throws there and not when the first page is requested. If I looked the definition up inside the returned Function, that exception would move to page loading. I resolve the definition into a local value first, and the Function captures it. The request parameters are still created inside the per-page call, so each page number gets a fresh request.

Take searchType "movies", searchQuery "ocean" and page 2. The present code selects the first branch, and applying the Function to 2 calls createMoviesSearchParams("ocean", 2), passes the result to searchMovies, maps it with MovieSearchMapper and converts it with toV2Single. Under the new code the lookup finds the "movies" definition, and applying the Function to 2 runs loadPage("ocean", 2), which makes the same calls in the same order. For searchType "music", both versions throw IllegalArgumentException with "Invalid search type" from getLoadDelegate itself, and getPresenter does the same.

The click path is different because itemClicked receives no search type, only the item. It therefore has to ask the definitions whether one of them recognises the record. Each videoIntent uses a safe cast and returns null for a record of another class, and itemClicked starts the first Intent it gets. An EpisodeSearchRecord with episodeNumber 7 gets null from the movie definition and an Intent for episode 7 of its seriesId from the episode definition. A MovieSearchRecord still opens episode 1, and an item that neither definition recognises produces no Intent, so the click is ignored as before.

I go through the definitions as a sequence so that the search stops at the first match. With an eager mapNotNull, every definition would be asked even after one had answered. It also matters that screenName() sits inside the safe-cast block: it is called once for a recognised record and not at all for an ignored item, which matches the present branches. mapOf keeps insertion order, so the movie check still comes before the episode check.

Type inference is the part most likely to surprise. The present loader spells out its type arguments and suppresses the inspection that would remove them. In the new code the loadPage parameter is declared as (String, Int) -> Single<Any>, so the conversion at the end of each lambda has an explicit expected type. The Function returned by getLoadDelegate takes its type arguments from the declared return type, so neither the suppression nor the fully qualified Single is needed any more. The one new import is Intent, for the return type of videoIntent.

Two comments need attention. The one on getPresenter explains that it uses the same type strings as getLoadDelegate, and this should now say that both read the same definition, which is a stronger reason for cards to match records. The file header should mention the definitions, since they become the first thing to look at when a search type changes. The comment on itemClicked describes results only, and those remain true.

Tests should pin the behaviour that the three branches have now. For each type, applying the load delegate to two different page numbers should create parameters with the given query and each page, and call only the matching search method. getPresenter should return the matching presenter, and an unknown type should throw from both methods, in the case of getLoadDelegate before any page is applied. For clicks, a movie record should start episode 1, an episode record its own number, and an unrelated object should start nothing. These checks should pass against both the present and the new code, which makes them a good safety net to write first.

@@ -1,5 +1,6 @@
 /*
- * Configures a view-all search grid for the "movies" or "episodes" search type. A per-page loader
+ * Configures a view-all search grid for the "movies" or "episodes" search type. One definition per
+ * type holds its page request, card presenter and click target. A per-page loader
  * builds request params, calls the Swiftype API, upcasts the RxJava 1 result to Any and converts
  * it to an RxJava 2 Single. MoreLoadChecker reads that Any to decide whether to page again, and
  * SearchResultsAppender adds its records to the grid adapter. Presenters, column count and click
@@ -8,6 +9,7 @@
 package com.soltanex.android.tv.search
 
 import android.app.Activity
+import android.content.Intent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.Presenter
 import com.ixtedex.common.api.SwiftypeApi
@@ -31,27 +33,45 @@
 ) : SearchViewAllConfig {
 
     /**
+     * Everything that varies by search type, keyed by the type string that callers pass in.
+     */
+    private val definitions: Map<String, SearchTypeDefinition> = mapOf(
+            "movies" to SearchTypeDefinition(
+                    loadPage = { searchQuery, page ->
+                        swiftypeApi.searchMovies(searchRequestCreator.createMoviesSearchParams(searchQuery, page))
+                                .map(MovieSearchMapper)
+                                .toV2Single()
+                    },
+                    presenter = { cardPresenterConfig.moviePresenter() },
+                    videoIntent = { activity, item ->
+                        (item as? MovieSearchRecord)?.let {
+                            TvVideoActivity.newIntent(activity, it.seriesId, 1, searchAnalytics.screenName())
+                        }
+                    }
+            ),
+            "episodes" to SearchTypeDefinition(
+                    loadPage = { searchQuery, page ->
+                        swiftypeApi.searchEpisodes(searchRequestCreator.createEpisodeSearchParams(searchQuery, page))
+                                .map(EpisodeSearchMapper)
+                                .toV2Single()
+                    },
+                    presenter = { cardPresenterConfig.episodePresenter() },
+                    videoIntent = { activity, item ->
+                        (item as? EpisodeSearchRecord)?.let {
+                            TvVideoActivity.newIntent(activity, it.seriesId, it.episodeNumber, searchAnalytics.screenName())
+                        }
+                    }
+            )
+    )
+
+    /**
      * The loader is picked once from searchType, and an unknown type throws at that point; the
      * returned Function then builds a fresh request for searchQuery on each page number it is
      * given.
      */
     override fun getLoadDelegate(searchQuery: String, searchType: String): Function<Int, Single<Any>> {
-        @Suppress("RemoveExplicitTypeArguments")
-        val delegate: Function<Int, io.reactivex.Single<Any>> = when (searchType) {
-            "movies" -> Function<Int, io.reactivex.Single<Any>> { page ->
-                swiftypeApi.searchMovies(searchRequestCreator.createMoviesSearchParams(searchQuery, page))
-                        .map(MovieSearchMapper)
-                        .toV2Single()
-            }
-            "episodes" -> Function<Int, io.reactivex.Single<Any>> { page ->
-                swiftypeApi.searchEpisodes(searchRequestCreator.createEpisodeSearchParams(searchQuery, page))
-                        .map(EpisodeSearchMapper)
-                        .toV2Single()
-            }
-            else -> throw IllegalArgumentException("Invalid search type")
-        }
-
-        return delegate
+        val definition = definitionFor(searchType)
+        return Function { page -> definition.loadPage(searchQuery, page) }
     }
 
     /**
@@ -70,15 +90,11 @@
     }
 
     /**
-     * Uses the same type strings as getLoadDelegate, so the cards match the appended records; an
+     * Reads the same definition as getLoadDelegate, so the cards match the appended records; an
      * unknown type throws.
      */
     override fun getPresenter(searchType: String): Presenter {
-        return when (searchType) {
-            "movies" -> cardPresenterConfig.moviePresenter()
-            "episodes" -> cardPresenterConfig.episodePresenter()
-            else -> throw IllegalArgumentException("Invalid search type")
-        }
+        return definitionFor(searchType).presenter()
     }
 
     /**
@@ -93,15 +109,24 @@
      * episodeNumber, and any other item is ignored.
      */
     override fun itemClicked(activity: Activity, item: Any) {
-        when (item) {
-            is MovieSearchRecord -> {
-                activity.startActivity(TvVideoActivity.newIntent(activity, item.seriesId, 1, searchAnalytics.screenName()))
-            }
-            is EpisodeSearchRecord -> {
-                activity.startActivity(TvVideoActivity.newIntent(activity, item.seriesId, item.episodeNumber, searchAnalytics.screenName()))
-            }
-        }
+        definitions.values.asSequence()
+                .mapNotNull { it.videoIntent(activity, item) }
+                .firstOrNull()
+                ?.let { activity.startActivity(it) }
     }
+
+    private fun definitionFor(searchType: String): SearchTypeDefinition {
+        return definitions[searchType] ?: throw IllegalArgumentException("Invalid search type")
+    }
+
+    /**
+     * videoIntent returns null for an item that is not a record of this search type.
+     */
+    private class SearchTypeDefinition(
+            val loadPage: (String, Int) -> Single<Any>,
+            val presenter: () -> Presenter,
+            val videoIntent: (Activity, Any) -> Intent?
+    )
 
     companion object {
         private const val COLUMN_COUNT = 5
